The sync overlay gives little sense of how far a sync has come. While the amount of work is known, only a bar is drawn, with no figures. While it is not known, the bar sits empty and looks stuck. Show how much is done out of the whole when the total is known, and visible activity when it is not, so that people keep waiting.

Once a progress value exists, the screen draws the step text and then one LinearProgressIndicator. Its fraction is done over total when total is above 0, and 0f otherwise. That guard rightly avoids a division by zero, but it makes two different situations look the same: a sync that has a total and has finished nothing yet, and a sync that does not know its total at all. Both appear as an empty, motionless bar. Even with a total, the two numbers the bar is built from never reach the user, so on a large catalog a slow advance is hard to notice on a bar 240 dp wide.

I want to branch on the same condition the bar already uses, total above 0. With a total, the bar keeps its fraction and a small line below it reads done "of" total. Without one, I use the indeterminate form of the same Material indicator, which animates by itself and claims no fraction. I considered a percentage instead of the count, but the bar already conveys the proportion, and rounding would hide small steps: going from 100 to 101 out of 5000 stays at 2 percent, while the count visibly moves. Appending the figures to the step text would be shorter, but it would mix the caller's wording with the screen's own numbers.

With done at 3 and total at 12, the bar stands at 0.25 today with no text under it; afterwards the bar is still at 0.25 and "3 of 12" appears below. With done at 0 and total at 0, today's lambda returns 0f and the bar is empty and still; afterwards the bar moves and there is no count, because "0 of 0" would tell nobody anything. With done at 0 and total at 12, the bar is empty as before, but "0 of 12" now explains why.

A negative total, if one ever arrived, would land in the indeterminate branch just as it lands on 0f now. Since the condition now surrounds the whole determinate bar, its lambda no longer needs a fallback of its own. The count adds a line to the centred column, so the contents shift slightly when a total first becomes known; I accept that rather than reserving blank space. The count uses bodySmall and the same muted colour as the step, which keeps it secondary. Whether any step text already carries figures of its own still has to be checked, as the two would then repeat each other.

The comment at the top of the file describes when the label and bar appear, so it has to cover the count and the moving bar too. A Compose test should pin that 3 of 12 shows the count and a 0.25 range, that a total of 0 shows an indeterminate range and no count, and that a null progress still shows the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows either the error or the sync's progress, never both: a non-null error wins whatever
  * progress holds. Without an error, the title is always shown, and the step label and bar appear
- * only once a progress value exists.
+ * only once a progress value exists. With a known total the bar is filled to match and a count
+ * stands below it; with a total of 0 the bar only shows that work is going on.
  */
 package com.bravorio.iptvtv.phone
 
@@ -52,12 +53,23 @@
                 Text("Syncing your catalog...", style = MaterialTheme.typography.titleLarge)
                 if (progress != null) {
                     Text(progress.step, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // The bar shows done over total, so 3 of 12 steps gives 0.25. A total of 0
-                    // gives an empty bar instead of a division by zero.
-                    LinearProgressIndicator(
-                        progress = { if (progress.total > 0) progress.done.toFloat() / progress.total else 0f },
-                        modifier = Modifier.width(240.dp),
-                    )
+                    if (progress.total > 0) {
+                        // The bar shows done over total, so 3 of 12 steps gives 0.25, and the count
+                        // below it spells out the same two numbers.
+                        LinearProgressIndicator(
+                            progress = { progress.done.toFloat() / progress.total },
+                            modifier = Modifier.width(240.dp),
+                        )
+                        Text(
+                            "${progress.done} of ${progress.total}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    } else {
+                        // A total of 0 means there is no fraction to show, so the bar keeps moving
+                        // instead of standing empty as if the sync were stuck.
+                        LinearProgressIndicator(modifier = Modifier.width(240.dp))
+                    }
                 }
             }
         }
